The tinted icon content can only ever draw one icon. The drawable and its description are fixed ids written into the drawing steps, so a screen that wants another icon with the same primaryTint treatment has to copy the whole class. Let whoever creates a content choose its icon and the description that goes with it, whichever kind they pass. A content created as today, with only an arity and a kind, must keep the present icon and description, and so must the shared Light and Dark instances. The comments should describe the new behaviour.

TintedIconContent holds a single piece of state, kind, and its only constructor takes an arity and that kind. Everything else about what gets drawn is written into invoke. Both branches of the switch ask K.K for 2131165428 and I8.a_2.O for 2131820916, and the header comment says outright that the class draws one fixed icon and that both kinds run identical steps. So kind, the one thing a creator can vary, changes nothing in the result. The useful part of the class, an icon tinted from AppTheme.LocalColors, cannot be reused for any other icon without duplicating it.

The two ids belong on the instance. I want a second constructor that takes the icon id and the description id after the arity and kind, and I want the existing constructor to delegate to it with the present ids as defaults. I take the two together on purpose. If only the icon could be chosen, a new icon would carry the description of the old one, which is wrong for anyone relying on that text. A constructor that demands both makes the pairing hard to forget, at the price of four int parameters in a row, which a caller could swap by mistake. Keeping arity and kind first, as they are now, at least makes the order predictable.

The obvious alternative is to add another kind with its own branch for each new icon, since the switch is already there. I decide against it: every icon would then need another copy of the same steps, and this class would have to know about every screen's resources. Folding the two branches into one is tempting as well, but it is not needed to make the icon selectable, so I leave the switch alone. That does mean both branches must read the instance's ids. If only case 0 did, a content created with kind 1 and its own icon would silently draw the default one.

Compatibility is simple. IconComposables and IconComposablesAlt wrap the shared Light and Dark instances, and those are still built with new TintedIconContent(2, 0) and new TintedIconContent(2, 1). They go through the delegating constructor and end up with the same two ids as before. The defaults are declared below Light and Dark, which looks like an initialisation order risk, but they are static finals with literal int values, so they are compile-time constants and are never seen as zero while the shared instances are being constructed.

For a concrete case, take Light invoked with a changed argument of 10. Since 10 & 11 is 10 and not 2, the icon is drawn, and K.K receives 2131165428 both now and afterwards. Now suppose a screen wants drawable 2131165500 described by string 2131821000. Today the nearest it can get is new TintedIconContent(2, 1), which still asks for 2131165428 and 2131820916. With the new constructor, new TintedIconContent(2, 1, 2131165500, 2131821000) takes the default branch and asks K.K and I8.a_2.O for exactly those two ids, while the tint is still primaryTint.

As for edge cases, I do not validate the ids. An id that does not exist goes straight to the lookups, which probably fail in their own way, and that says more than a check here could. The fields are final, so an instance never changes its icon between two invocations. A caller that builds a new content with a different id at the same place in the composition depends on K.K noticing the new id; it probably does, but that still has to be checked before anyone swaps icons that way.

A test should pin down that Light, Dark and any two-argument instance carry 2131165428 and 2131820916, and that a four-argument instance passes its own ids to both lookups for kind 0 and for kind 1. The second kind matters most, because the duplicated branch is where a missed replacement would hide. The header comment and the one above the painter lookup both speak of a fixed icon or fixed ids, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Draws one fixed icon, tinted with the theme's primaryTint, whenever invoked with a composer.
+ * Draws one icon, tinted with the theme's primaryTint, whenever invoked with a composer. The
+ * icon and its description are chosen when the instance is created, with defaults for both.
  * Light (kind 0) and Dark (kind 1) are the shared instances wrapped by IconComposables and
- * IconComposablesAlt. Both kinds run identical steps, so they draw the same icon with the same
- * tint.
+ * IconComposablesAlt, and both use the defaults. Both kinds run identical steps, so instances
+ * with the same ids draw the same icon with the same tint.
  */
 package app.progress;
 
@@ -15,11 +16,23 @@
 public final class TintedIconContent extends G8.m_2 implements F8.e_2 {
     public static final TintedIconContent Light = new TintedIconContent(2, 0);
     public static final TintedIconContent Dark = new TintedIconContent(2, 1);
+    private static final int DEFAULT_ICON_ID = 2131165428;
+    private static final int DEFAULT_DESCRIPTION_ID = 2131820916;
     public final int kind;
+    public final int iconId;
+    public final int descriptionId;
 
+    // Uses the default icon and its description.
     public TintedIconContent(int arity, int kind) {
+        this(arity, kind, DEFAULT_ICON_ID, DEFAULT_DESCRIPTION_ID);
+    }
+
+    // iconId is a drawable resource id; descriptionId is the string resource id describing it.
+    public TintedIconContent(int arity, int kind, int iconId, int descriptionId) {
         super(arity);
         this.kind = kind;
+        this.iconId = iconId;
+        this.descriptionId = descriptionId;
     }
 
     @Override
@@ -30,10 +43,10 @@
                 // The icon is drawn unless changedArg & 11 equals 2 and composer.B() is true, in
                 // which case only composer.P() runs. For example, 10 & 11 = 10, so it draws.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.B()) {
-                    // The painter and its description come from the fixed ids 2131165428 and
-                    // 2131820916, through K.K and I8.a_2.O.
-                    l0.c_2 painterResource = K.K(2131165428, composer);
-                    String stringResource = I8.a_2.O(2131820916, composer);
+                    // The painter and its description come from this instance's iconId and
+                    // descriptionId, through K.K and I8.a_2.O.
+                    l0.c_2 painterResource = K.K(this.iconId, composer);
+                    String stringResource = I8.a_2.O(this.descriptionId, composer);
                     composer.V(509677611);
                     // The tint read is bracketed by composer.V(509677611) and composer.t(false),
                     // the same pair MainContent uses for AppTheme.LocalColors.
@@ -50,8 +63,8 @@
             default:
                 P.q_2 composer2 = (P.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.B()) {
-                    l0.c_2 painterResource2 = K.K(2131165428, composer2);
-                    String stringResource2 = I8.a_2.O(2131820916, composer2);
+                    l0.c_2 painterResource2 = K.K(this.iconId, composer2);
+                    String stringResource2 = I8.a_2.O(this.descriptionId, composer2);
                     composer2.V(509677611);
                     long tint2 = ((AppColors) composer2.m(AppTheme.LocalColors)).primaryTint;
                     composer2.t(false);
